The class review reminder test follows a single reminder, for the member's first visit. Nothing checks that a later reminder leads to its own class, so a link that keeps pointing at an earlier class would go unnoticed. The test also accepts a notification that appears as soon as the review is scheduled, before its alarm goes off. Cover every class the member has visited, one reminder after another, each opening its own class, and require that no notification is showing until the alarm fires. Keep all the present checks on the profile and the session.

The present test schedules one review, for the first visit whose member is the logged-in user, sends the single scheduled alarm's operation, and takes the last saved intent from the single notification. It then checks that the intent resolves to ProfileActivity and that objectId equals that class id. That is a sound path for one reminder, but a member who keeps attending classes gets one reminder after another, and the link of the second is never examined.

The second link is where this can go wrong. Android treats two pending intents as the same when their request code and the filter-relevant parts of their intents match, and extras do not count in that comparison. If the scheduler or the receiver puts the class id only in extras and does not ask for an update, the second reminder can carry the first class. Whether AlarmScheduler guards against this I still have to check, but a test that schedules only once cannot tell either way.

There is a second, smaller gap. The test waits for an alarm, sends it, and only then looks at the notifications. If scheduling itself posted the notification, the wait after sending would be satisfied at once, and the single-notification check could still hold if the alarm reposted under the same notification id. Requiring zero notifications just before the alarm is sent closes that at the point where it matters.

Take class ids 7 and 8 as an example. Today only 7 is scheduled, objectId is "7", and the test passes whatever would have happened to 8. With the new case the expected list is "7", "8"; a stale link yields "7", "7", and the comparison fails showing both lists. For the timing gap, a notification posted during scheduling makes the count 1 where 0 is expected, so the failure comes before the alarm is sent instead of being masked by it.

Both cases need the same firing steps, so I move them into a helper, reminderLink, which returns the intent a tap would open. Going round more than once means each round has to start clean, because the helper insists on exactly one alarm and one notification. I therefore cancel the alarm before sending its operation, much as the platform drops a one-time alarm when it goes off, and clear the notifications once the intent is taken. AlarmManager.cancel removes the alarm but does not cancel the pending intent itself, and that is important: cancelling the pending intent would hide exactly the reuse I want to catch.

The gym and login steps are shared too. I turn them into logInAtStudio, an expression-bodied function that returns the store and the user as a pair, so the types are inferred and neither has to be spelled out. The alternative is to extend the existing test with a loop after the profile checks, but then a failure in the profile would stop the later classes from being checked, and the name of the test would no longer describe what it does. Two tests keep the failures apart.

In the new case I use the distinct class ids of the member's visits, since two visits to the same class would add nothing. Every round passes the end time of the first visit's class, which is the value the existing test already schedules with. Real end times may differ a lot between visits, and the scheduler may well treat a class that ended long ago differently; holding the time fixed leaves the class as the only thing that varies, so a mismatch can only be about the link.

One limit deserves honesty. If the studio data holds just one class for this member, the new case makes a single round and proves no more about reuse than the existing one. With no visits at all, first throws, so it cannot pass on an empty list. I have to check that the data probably has at least two classes; if it does not, the data should grow, not the assertion shrink.

The existing case keeps its three assertions: the resolved activity's name, the profile's objectId and the session's user id. The new case compares the whole list of objectId values in order, which pins down each reminder to its class. It does not build the profile activity again, because the first case already covers how a link opens it. The header comment gains a sentence on the second case and the timing rule.

@@ -4,12 +4,15 @@
  * test fires the scheduled alarm's PendingIntent, waits for the notification and resolves the
  * notification's content intent. That intent must resolve to ProfileActivity, which starts with a
  * data URI whose objectId is the class id, while the session still holds the logged-in member.
+ * A second test takes the reminders of all the member's classes in turn: each must link to its own
+ * class. In both, no notification may be showing before the alarm fires.
  */
 package com.weldaza.fma.services
 
 import android.app.AlarmManager
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import app.session.SessionManager
 import com.facebook.internal.FacebookInitProvider
 import com.weldaza.fma.feature.profile.ProfileActivity
@@ -44,27 +47,45 @@
 
     @After fun tearDown() = TestBackend.logOutAndStop()
 
-    @Test
-    fun theReviewReminderOpensTheMembersProfile() {
-        val store = storeStudioGym(studio)
+    /** Stores the studio's gym and logs the member in; gives the store and the user. */
+    private fun logInAtStudio() = storeStudioGym(studio).let { store ->
         store.setGymId("5730-1")
         store.setMasterLocationId(studio.locations[0].id) // as the splash's site loading sets it
         val user = logInMember("jane@foylife.example", "yoga123")
+        store to user
+    }
+
+    /** Fires the one scheduled alarm and gives the intent that a tap on its notification opens. */
+    private fun reminderLink(): Intent {
+        val alarmManager = app.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val notificationManager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val alarms = shadowOf(alarmManager)
+        val notifications = shadowOf(notificationManager)
+        awaitMain { alarms.scheduledAlarms.isNotEmpty() }
+        // the reminder is due when the alarm fires, not when it is scheduled
+        assertEquals(0, notifications.allNotifications.size)
+        // single fails unless exactly one alarm is scheduled; send runs the alarm's PendingIntent
+        // as the AlarmManager would at its time, when it also drops the alarm.
+        val operation = alarms.scheduledAlarms.single().operation!!
+        alarmManager.cancel(operation)
+        operation.send()
+        awaitMain { notifications.allNotifications.isNotEmpty() }
+        // savedIntents.last takes the most recent intent recorded for the notification's content
+        // PendingIntent.
+        val opens = shadowOf(notifications.allNotifications.single().contentIntent).savedIntents.last()
+        notificationManager.cancelAll() // so that a next reminder starts with none showing
+        return opens
+    }
+
+    @Test
+    fun theReviewReminderOpensTheMembersProfile() {
+        val (store, user) = logInAtStudio()
         // The first visit whose member is the logged-in user; first throws if the studio recorded
         // none for them.
         val visit = studio.visits.first { it.member == studio.member(user.id) }
         AlarmScheduler.scheduleClassReview(app, visit.studioClass.id, store.masterLocationId, studio.locations[0].name, visit.studioClass.end)
 
-        val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-        awaitMain { alarms.scheduledAlarms.isNotEmpty() }
-        // single fails unless exactly one alarm is scheduled; send runs the alarm's PendingIntent
-        // as the AlarmManager would at its time.
-        alarms.scheduledAlarms.single().operation!!.send()
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        awaitMain { notifications.allNotifications.isNotEmpty() }
-        // savedIntents.last takes the most recent intent recorded for the notification's content
-        // PendingIntent.
-        val opens = shadowOf(notifications.allNotifications.single().contentIntent).savedIntents.last()
+        val opens = reminderLink()
 
         // the reminder's link to the profile's schedule opens the profile
         assertEquals(ProfileActivity::class.java.name, app.packageManager.resolveActivity(opens, 0)!!.activityInfo.name)
@@ -72,4 +93,19 @@
         assertEquals(visit.studioClass.id.toString(), profile.intent.data!!.getQueryParameter("objectId"))
         assertEquals(user.id, SessionManager.getCurrentUser()!!.id)
     }
+
+    @Test
+    fun eachReviewReminderLinksToItsOwnClass() {
+        val (store, user) = logInAtStudio()
+        val visits = studio.visits.filter { it.member == studio.member(user.id) }
+        val classIds = visits.map { it.studioClass.id }.distinct()
+        // The same end for every reminder, so that only the class differs between them.
+        val end = visits.first().studioClass.end
+
+        val linked = classIds.map { classId ->
+            AlarmScheduler.scheduleClassReview(app, classId, store.masterLocationId, studio.locations[0].name, end)
+            reminderLink().data!!.getQueryParameter("objectId")
+        }
+        assertEquals(classIds.map { it.toString() }, linked)
+    }
 }
